The back key and the tap on the select-language image each carry their own copy of the same exit steps: clear the first-run flag, start the wallpaper screen, close this one. The two copies must be kept in step by hand. The steps should live in one place so both ways out always behave the same.

Today `onBackPressed` and the `onClick` of the `tv_select_lang` image each run the same sequence. Each takes a local copy of `prefs`, puts `isFirstTime` as false into its editor and commits it. Each then builds an Intent for `WallpaperActivity`, starts it and calls `finish()`. A comment in `onCreate` already states that tapping the header image behaves exactly like the back key. Nothing in the code enforces that. A change to the flag name, the target screen or the commit call would have to be made twice, and missing one copy would quietly make the two exits differ.

I want one private method on the activity that holds the sequence, and both handlers should call it. I considered having the click listener call `onBackPressed()` directly, because that is what "behaves exactly like the back key" suggests. I prefer not to: it would route a tap through a lifecycle callback and tie the button to whatever `onBackPressed` grows into later. A plain helper keeps both handlers as thin delegates. The anonymous listener can call a private method of the enclosing activity without any qualifier. The Javadoc about commit writing synchronously and finish dropping the screen belongs with the steps themselves, so I move it onto the helper.

Behaviour must not change on either path. The flag is still committed synchronously before `startActivity`, and `finish()` still runs last. Using the `prefs` field directly instead of copying it into a local reads the same object, because `prefs` is assigned at the start of `onCreate`. The tests call `onBackPressed()` on a started activity, and that must still write `isFirstTime` as false and finish. A test that clicks `tv_select_lang` should show the same stored flag and the same next activity, which pins down that the two exits really match.

For example, pressing back currently gives `isFirstTime` false, then `WallpaperActivity` starts and this screen finishes. Tapping the image currently gives exactly the same three effects through its own copy of the lines. After the refactor both inputs give those same effects in that same order, now from a single sequence.

@@ -58,13 +58,16 @@
             R.drawable.country_ie
     };
 public CustomizeSharedPreference prefs;
+    @Override
+    public void onBackPressed() {
+        openWallpaperScreen();
+    }
+
     /**
      * commit writes synchronously, so the false flag is stored before WallpaperActivity starts;
      * finish then drops this screen so back from the next screen does not return here.
      */
-    @Override
-    public void onBackPressed() {
-        CustomizeSharedPreference prefs = this.prefs;
+    private void openWallpaperScreen() {
         prefs.editor.putBoolean("isFirstTime", false);
         prefs.editor.commit();
         Intent intent = new Intent(LanguageSelectionActivity.this, WallpaperActivity.class);
@@ -82,16 +85,8 @@
         tv_selLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // save first time w/ false
-
-                CustomizeSharedPreference prefs = LanguageSelectionActivity.this.prefs;
-                prefs.editor.putBoolean("isFirstTime", false);
-                prefs.editor.commit();
-                Intent intent = new Intent(LanguageSelectionActivity.this, WallpaperActivity.class);
-                startActivity(intent);
-                finish();
-
+                // save first time w/ false and move on
+                openWallpaperScreen();
             }
         });
         languageList = findViewById(R.id.rv_kblanguages);
